On the strategy pages, an installed app's download button can contradict itself. Its text colour takes the update flag from the model the button holds, while its background takes it from the app passed in. When the two differ, the button shows yellow text on a blue background or the reverse. If the button holds no model yet, choosing the text colour fails outright.

Text and background should always follow the app passed in and agree for every coloured state, with each state's colours decided in one place. States without their own colours should look as they do today.

The button answers two questions about the same app: which colour the text gets and which drawable goes behind it. Today each answer has its own switch over app.getDownloadState(), and both switches list the same states: 0 and 16 are green, 8 is orange, and 32 is blue or yellow depending on whether an update is needed. Nothing ties the two lists together, so they agree only as long as everyone who touches one remembers the other.

They already disagree in one place. For state 32, getButtonTextColor asks getDownloadModel().isNeedUpdate(), the model held by the button, while getButtonDrawable asks app.isNeedUpdate(), the argument. The state itself comes from the argument in both methods, so the text path mixes two sources within a single decision: it trusts app for being installed and then trusts another object for being out of date.

A concrete case shows the effect. Take an app in state 32 that needs an update, while the button's own model says no update is needed. Under the present code the text comes out as global_bt_bg_yellow and the background as selector_bg_rect_blue. With the flags swapped, the text is blue on a yellow rectangle. After the change the first case gives blue for both and the second gives yellow for both, because only the app argument is consulted.

There is a harsher variant. If getDownloadModel() returns null, the text path throws a NullPointerException for state 32, although the app it was handed is perfectly usable. That is not a far-fetched condition: the strategy list adapter compares getDownloadModel() with null before it reads the flag, so callers already treat a missing model as possible. Whether the parent ever asks for the colour before storing the model still has to be checked, but the colour choice has no need to depend on that order.

The smallest repair would be to swap getDownloadModel() for app in that one condition. It would cure the symptom and leave two parallel switches that can drift apart again the next time a state or colour is touched. The real fault is that a text colour and its background are one visual choice written down twice, so I want to write it down once. I therefore pair them in a small private enum, ButtonStyle, whose four constants each carry a colour resource id and a drawable resource id.

The choice of constant then lives in one private method, styleFor, which keeps the switch the text path has now and reads both the state and the update flag from app. I take the argument rather than the button's model as the single source because both methods receive it, both already read the state from it, and the background already reads the flag from it. Going the other way would spread the null problem to the background as well.

States outside the list need care, because the two methods treat them differently today. For state 2, say, the text colour comes from super.getButtonTextColor(app) and the background is null. I keep exactly that: styleFor returns null for such a state, the text method hands over to the parent, and the drawable method leaves btnDrawable at null. Giving those states a background of their own would be a visual decision that nobody is asking for here, and the parent probably has its own way of presenting them.

I considered a fifth constant for the unlisted states instead of a null return, but it would have no honest resource ids to carry, since one half of its look belongs to the parent and the other half is nothing at all. A null that never leaves this class, with a comment on styleFor saying so, is simpler. The enum stores resource ids rather than resolved colours or drawables, so both methods still go through getResources() on each call, and every button still obtains its drawable for itself.

For callers, the two protected methods keep their names, parameters and return types. States 0, 8 and 16 give the same colours and drawables as before: state 16, for instance, is still global_bt_bg_green over selector_bg_rect_green. What can be noticed is confined to state 32: the text colour now follows the passed app, and it no longer fails when the button holds no model. When the held model and the argument carry the same flag, which is probably the usual case, the result is identical to today's.

A test should pin the pairing rather than single colours. For states 0, 16 and 8, and for 32 with the flag set and unset, it should check that text and background belong to the same colour. Two further cases matter: state 32 with a button model whose flag contradicts the argument, where the argument must win, and state 32 with no button model, where a colour must come back instead of an exception. A last case with an unlisted state should confirm the parent's text colour and a null drawable.

@@ -17,6 +17,24 @@
  */
 public class StrategyDownloadButton extends SimpleDownloadButton {
 
+    /**
+     * 按钮样式：前景色与背景色成对定义，保证两者一致
+     */
+    private enum ButtonStyle {
+        GREEN(R.color.global_bt_bg_green, R.drawable.selector_bg_rect_green),
+        BLUE(R.color.global_bt_bg_blue, R.drawable.selector_bg_rect_blue),
+        YELLOW(R.color.global_bt_bg_yellow, R.drawable.selector_bg_rect_yellow),
+        ORANGE(R.color.global_bt_bg_orange, R.drawable.selector_bg_rect_orange);
+
+        final int textColorId;
+        final int backgroundId;
+
+        ButtonStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public StrategyDownloadButton(Context context) {
         super(context);
     }
@@ -30,27 +48,36 @@
     }
 
     /**
+     * 根据下载状态选择按钮样式，未列出的状态返回null
+     */
+    private ButtonStyle styleFor(AppModel app) {
+        switch (app.getDownloadState()) {
+        case 0:
+        case 16:
+            return ButtonStyle.GREEN;
+        case 32:// 已安装
+            if (app.isNeedUpdate()) {// 需要更新
+                return ButtonStyle.BLUE;
+            } else {// 无需更新
+                return ButtonStyle.YELLOW;
+            }
+        case 8:
+            return ButtonStyle.ORANGE;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 设置属性：按钮的前景色
      */
     protected int getButtonTextColor(AppModel app) {
-        switch (app.getDownloadState()) {
-        case 0:
-        case 16:
-            return getResources().getColor(R.color.global_bt_bg_green);
-        case 32:// 已安装
-            // Reads the update flag from getDownloadModel(), the button's own model, not from the
-            // app argument.
-            if (getDownloadModel().isNeedUpdate()) {// 需要更新
-                return getResources().getColor(R.color.global_bt_bg_blue);
-            } else {// 无需更新
-                return getResources().getColor(R.color.global_bt_bg_yellow);
-            }
-        case 8:
-            return getResources().getColor(R.color.global_bt_bg_orange);
-
-        default:
+        ButtonStyle style = styleFor(app);
+        if (style == null) {
             return super.getButtonTextColor(app);
         }
+        return getResources().getColor(style.textColorId);
     }
 
     /**
@@ -59,23 +86,9 @@
     protected Drawable getButtonDrawable(AppModel app) {
         // Stays null for any state not listed, so the caller receives no drawable for it.
         Drawable btnDrawable = null;
-        switch (app.getDownloadState()) {
-        case 0:
-        case 16:
-            btnDrawable = getResources().getDrawable(R.drawable.selector_bg_rect_green);
-            break;
-        case 32:// 已安装
-            if (app.isNeedUpdate()) {// 需要更新
-                btnDrawable = getResources().getDrawable(R.drawable.selector_bg_rect_blue);
-            } else {// 无需更新
-                btnDrawable = getResources().getDrawable(R.drawable.selector_bg_rect_yellow);
-            }
-            break;
-        case 8:
-            btnDrawable = getResources().getDrawable(R.drawable.selector_bg_rect_orange);
-            break;
-        default:
-            break;
+        ButtonStyle style = styleFor(app);
+        if (style != null) {
+            btnDrawable = getResources().getDrawable(style.backgroundId);
         }
 
         return btnDrawable;
